Scrolling an open dropdown list with the wheel ignores how far the wheel actually moved. Every scroll event moves the list exactly one row, whatever its size. Trackpads and smooth-scrolling mice send many small fractional events, so a gentle swipe races through the whole list. A delta worth several notches in one event still moves only one row.

The list should move by the travel it receives. Small deltas should add up until they make a whole row, and a large delta should move as many rows as it holds. A change of direction should take effect at once.

The open list scrolls in `scroll(mouseX, mouseY, scrollY)`. Once the pointer is known to be over the box or the list, it does `scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, maxScroll())`. Only the sign of the delta survives. The event's size is thrown away before it can matter.

That matches a classic wheel that reports exactly 1.0 or -1.0 per notch. It does not match input that reports other sizes. Trackpads and high-resolution wheels deliver a stream of small deltas, for example 0.1 at a time. Under the present lines each of those moves a full row.

Take ten events of 0.1 with the list scrolled to row 12. The present code moves the list up ten rows, to row 2, for what the device considers one notch of travel. The opposite case is a single event of 3.0. The present code moves one row, where the user turned three notches' worth.

The title list and the mod filter can hold more than the ten visible rows (`MAX_ROWS`), so this is the everyday path for scrolling them. It is not a corner case.

The fix is to keep the travel that has not yet become a whole row. I plan to add a `wheel` field of type double. Each accepted event adds `scrollY` to it. Then the whole-row part is taken out as an integer step count, and only the fraction stays behind. The list moves by `steps` rows through the same clamp as today: `Mth.clamp(scroll - steps, 0, maxScroll())`. The sign rule stays the same: positive travel scrolls towards the top.

I considered rounding each event on its own, for example with `Math.round(scrollY)`. Every 0.1 would round to zero and the list would never move on a trackpad. Scaling the delta by some factor would depend on guessing the device. Accumulating is the only choice that gives one row per notch of real travel, whatever the device reports.

Floating point needs care. Ten additions of 0.1 give 0.9999999999999999, not 1. Plain truncation would turn that into zero steps, and the row would only arrive on the eleventh event. I plan to add a small `SLACK` of 1e-6, applied in the direction of the travel with `Math.copySign`, before truncating. That lets 0.9999999999999999 count as one row. A real 0.9 still counts as none, because the slack is far smaller than any delta a device sends.

After the whole steps are taken out, a residue like -1e-16 may remain. I plan to zero any leftover smaller than the slack, so no meaningless sign is banked.

A change of direction needs its own rule. Suppose 0.8 has built up upward and the user reverses with -0.3. Simply adding would leave 0.5 upward, so the list would ignore the reversal for a while. I plan to drop the banked travel whenever the new delta's sign differs from the sign of what is banked. The reversal then starts from zero and counts towards the new direction immediately.

A zero delta returns early. Its sign is 0, which would otherwise count as a reversal and wipe out honest banked travel.

Banked travel should also not outlive the situation it came from. I plan to reset `wheel` in four places:
- when the list opens in `click`, so a new opening starts clean;
- when a click closes the list;
- in `close()`, which the owner calls;
- in `setOptions`, since a replaced list makes old travel meaningless.

When a scroll event arrives while the list is open but the pointer is neither over the box nor the list, the method already returns without scrolling. I plan to zero the banked travel there as well. Travel spent elsewhere on the screen should not combine with the next turn over the list.

The ends of the list need nothing extra. Say the list is at the top and the user keeps pushing up. Each event still strips out its whole steps, and the clamp holds `scroll` at 0. The bank can never hold a full row or more, only a fraction under one in the same direction. When the user turns back, the direction rule clears it. So no delayed reaction piles up at either end.

Worked examples under the new lines, starting from row 12:
- Ten events of 0.1 bank up to just under 1. With the slack that becomes one step, leaving the list at row 11 instead of row 2. The bank is then cleared to zero.
- One event of 3.0 gives three steps, so the list shows row 9 first, clamped as before.
- Three events of -0.4 bank -0.4, then -0.8, then -1.2. The third event gives one step down, leaving -0.2 banked, and the list moves to row 13. The present code would have moved it three rows to row 15.
- A classic wheel sending exactly 1.0 or -1.0 behaves just as it does today: one row per notch, with nothing left banked.

Nothing the owners rely on changes. The signatures of `scroll`, `click`, `close` and `setOptions` stay the same. The click routing and its return values stay the same, as does the hit test that decides whether a wheel event belongs to the list. The owning screen keeps calling `open.scroll(mouseX, mouseY, scrollY)` and `open.close()` as it does now. The drawing code is untouched: the scrollbar thumb is still derived from `scroll` and `maxScroll()`, so it follows the new movement with no further work. I will rewrite the doc comment on `scroll`, since "a row per notch" now also has to cover fractional and multi-notch deltas.

A test should pin down several cases, each with more options than fit so the list can scroll:
- Ten calls of 0.1 over the open list move exactly one row.
- One call of 3.0 moves three rows.
- A reversal after 0.8 of upward travel responds to the first full downward row without first paying back the 0.8.
- A 0.5 delta, then closing and reopening, then another 0.5, does not move the list; the reopening should have cleared the bank.
- A delta while the pointer is away from the box and list clears the bank and does not move the list.
- Exact ±1.0 deltas keep moving one row each.

@@ -19,6 +19,8 @@
     private static final int ROW = 12;
     /** Rows shown at most before the list scrolls. */
     private static final int MAX_ROWS = 10;
+    /** Slack for wheel travel that should make whole rows but falls a hair short in floating point. */
+    private static final double SLACK = 1e-6;
 
     private final Component label;
     private final IntConsumer onPick;
@@ -27,6 +29,11 @@
     private boolean open;
     /** The first list row in view. */
     private int scroll;
+    /**
+     * Wheel travel not yet turned into rows. Trackpads and smooth wheels send many deltas under a
+     * notch; they add up here until they make a whole row.
+     */
+    private double wheel;
 
     /** The box, as laid out by setBounds. */
     private int x, y, w, h;
@@ -50,6 +57,8 @@
         this.options = List.copyOf(options);
         // An index outside the list picks the first option.
         picked = selected >= 0 && selected < this.options.size() ? selected : 0;
+        // Travel banked against the old options means nothing for the new ones.
+        wheel = 0;
         place();
     }
 
@@ -90,6 +99,7 @@
 
     void close() {
         open = false;
+        wheel = 0;
     }
 
     /** Whether the pointer is over the box. */
@@ -166,12 +176,15 @@
         if (!open) {
             if (!hovered(mouseX, mouseY) || options.isEmpty()) return false;
             open = true;
+            // Each opening starts with no wheel travel banked.
+            wheel = 0;
             // Opens with the picked option in view, near the middle when the list scrolls.
             scroll = Mth.clamp(picked - rows / 2, 0, maxScroll());
             return true;
         }
         int i = hoveredOption(mouseX, mouseY);
         open = false;
+        wheel = 0;
         if (i >= 0) {
             // Picking the option already picked changes nothing, so the owner is not called.
             if (i != picked) {
@@ -183,12 +196,28 @@
         return hovered(mouseX, mouseY);
     }
 
-    /** The wheel over the open list (or its box) moves the list a row per notch. */
+    /**
+     * The wheel over the open list (or its box) moves the list a row per notch: a delta of several
+     * notches moves as many rows, and deltas under a notch add up until they make a row.
+     */
     void scroll(double mouseX, double mouseY, double scrollY) {
         if (!open) return;
-        if (!hovered(mouseX, mouseY) && !inside(mouseX, mouseY, listX, listY, listW, rows * ROW + 2)) return;
+        if (!hovered(mouseX, mouseY) && !inside(mouseX, mouseY, listX, listY, listW, rows * ROW + 2)) {
+            // Travel spent elsewhere is not the list's; none of it carries over to the next turn here.
+            wheel = 0;
+            return;
+        }
+        if (scrollY == 0) return;
+        // Turning the other way drops travel banked the old way, so the list answers at once.
+        if (wheel != 0 && Math.signum(wheel) != Math.signum(scrollY)) wheel = 0;
+        wheel += scrollY;
+        // Whole rows are taken out (towards zero); the slack lets ten 0.1s, which sum to just under 1,
+        // still make a row.
+        int steps = (int) (wheel + Math.copySign(SLACK, wheel));
+        wheel -= steps;
+        if (Math.abs(wheel) < SLACK) wheel = 0;
         // Wheel up (positive) scrolls towards the top.
-        scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, maxScroll());
+        scroll = Mth.clamp(scroll - steps, 0, maxScroll());
     }
 
     /** The option's own colour (a rarity, a title's gold), or the theme's text colour. */
